The live wallpaper cache copy writes straight into the cached file. If the copy fails partway, for example because a read fails or the storage fills up, the listener is told it failed. But the file cached by the previous copy has already been truncated and half-overwritten, so the cache ends up holding a broken file. The copy should replace the cached file only once the new file has been written completely. A failed copy should leave the previous cache exactly as it was and leave no partial file behind. A copy that wrote fewer bytes than the source holds should count as a failure.

Today `copyTempPhoto` builds the destination from the app's files directory and `Constants.LIVE_CACHE_FILE`, and hands it to `copy`. `copy` opens a `FileOutputStream` directly on that destination. Opening it truncates whatever is already cached there. Then it streams the source in 1 KB chunks. `doInBackground` sets `mCopied` only when `copyTempPhoto` returns normally, and `onPostExecute` calls `OnCopyFail` otherwise. The reporting is honest, but the file system is left in a bad state. By the time an `IOException` from streaming surfaces, the old cache is already gone and the destination holds only whatever bytes made it across.

Here is a concrete case. The cache holds an 8000-byte file from the previous copy, and a 5000-byte source fails on a read after three full chunks. Under the present lines the cache file now holds 3072 bytes of the new file, and the listener gets `OnCopyFail`. Anything that later reads the cache finds a truncated file rather than the wallpaper it had before. The comment on `copyTempPhoto` says each copy replaces the previous cache. That is also true of copies that fail, which is the problem.

The fix is the usual write-then-rename approach. Bytes go into a sibling file named after the cache file plus a suffix, in the same directory. Once the stream is finished, that file is renamed over the destination. Because both files sit in the app's files directory, the rename is a single rename on the same file system, and it replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. I keep the sibling in the same directory rather than in the cache directory. A rename across directories on different mounts could fail or not be atomic, and a rename within one directory avoids that.

The other option the code suggests is to copy into memory first, or to back up the old cache and restore it on failure. Buffering a video-sized file in memory is a poor idea. A backup-and-restore scheme needs twice the moves and still leaves a window where the destination is broken. A temporary file plus rename is smaller and covers every failure point with one cleanup path.

Cleanup is a `finally` guarded by a `done` flag. If streaming, the length check or the rename throws, the temporary file is deleted and the exception propagates unchanged to `doInBackground`. That means `mCopied` stays false and `OnCopyFail` is called exactly as before. The destination is never opened for writing, so it is untouched. A temporary file left by a process killed mid-copy does no harm. The next copy opens it with `FileOutputStream`, which truncates it first.

The streaming itself moves into a small helper that keeps the nested `finally` structure, closing out before in and still closing in when opening the output fails. It also counts the bytes written. Before closing, it syncs the output file descriptor so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could expose a file whose contents never reached storage. Syncing needs the concrete `FileOutputStream` type for `getFD()`, so `out` is declared as `FileOutputStream`. The `OutputStream` import then has no use and goes. `SyncFailedException` is an `IOException`, so it flows into the same failure path.

The byte count supports the check that what was written matches `src.length()`, taken before streaming starts. The `onPostExecute` comment already promises success only when the whole file was copied. The current loop cannot notice a source that shrinks or is cut short while being read, because it just stops at end of stream and reports success. With the check in place, a mismatch throws an `IOException` naming both numbers, and the cache stays as it was. This is one place where the listener's result can differ from today. A copy that used to end in `OnCopySuccessful` with a short file now ends in `OnCopyFail`. A failed rename is another new failure, and before, the file was written in place anyway. `copyTempPhoto` keeps its signature and still returns the destination's absolute path, and the listener interface is unchanged. The activity constructs the task with anonymous listeners and needs no change.

On the success path, the same 5000-byte source is read in four 1024-byte chunks and one of 904. The helper returns 5000, which equals `src.length()`. The sync succeeds, the temporary file is renamed over the cache, and `OnCopySuccessful` fires, just as it does today. Only the route the bytes take differs. On the failing read from before, the temporary file holds 3072 bytes and is deleted. The cache still holds the previous 8000-byte file, and the listener gets `OnCopyFail`.

One edge case improves on its own. If the source passed in is the cache file itself, the present code truncates it when opening the output, copies zero bytes and reports success with an empty cache. Now the source is read whole into the temporary file and renamed back, so the content survives. A source that does not exist still fails where it did, at `new FileInputStream(src)`, before any temporary file exists. The `finally` then tries to delete a file that is not there, which is harmless.

Several comments have to follow the change. The class header should say the copy goes through a temporary file and that a failed copy leaves the cache alone. The Javadoc on `copy` should describe the rename, the length check and the cleanup. The note in `copyTempPhoto` should say that only a successful copy replaces the previous cache. The `onPostExecute` comment gains the fact that the previous cache survives a failure. The `mCopied` comment stays accurate as written.

A test should pin down three things. A successful copy leaves a destination byte-identical to the source and no file with the temporary suffix. A copy whose source cannot be opened leaves an existing destination's bytes and length unchanged and reports `OnCopyFail`. Copying the cache file onto itself yields the same bytes rather than an empty file.

@@ -2,7 +2,9 @@
  * Copies one file into the app's private files directory under Constants.LIVE_CACHE_FILE on a
  * background thread, then reports the outcome to a listener on the UI thread. doInBackground does
  * the copy and records success in mCopied. onPostExecute reads that flag afterwards and calls
- * exactly one of the listener's two methods.
+ * exactly one of the listener's two methods. The bytes go into a temporary file beside the cache
+ * file, which is renamed over it only once the whole source has been written, so a failed copy
+ * leaves the previously cached file as it was.
  */
 package com.gallavel.anime.widget.core.livewallpaper;
 
@@ -16,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class LiveCopyToCacheTask extends AsyncTask<File, Void, Void> {
+
+    /**
+     * Appended to the cache file's name for the file that receives bytes while a copy is running.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context mContext;
     private CopyToCacheListener mListener;
@@ -48,7 +54,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Success is reported only when the whole file was copied; a copy that threw IOException
-        // is reported as a failure.
+        // is reported as a failure, and in that case the previously cached file is still in place.
         if (mCopied) {
             mListener.OnCopySuccessful();
         } else {
@@ -57,21 +63,53 @@
     }
 
     /**
-     * Streams src into dst in 1 KB chunks, overwriting any existing dst, and returns dst's
-     * absolute path. The nested finally blocks close out before in, and they still close in when
-     * opening dst fails.
+     * Streams src into a temporary file beside dst and, once every byte of src has been written,
+     * renames the temporary file over dst, replacing any existing dst. Returns dst's absolute
+     * path. If streaming, the length check or the rename fails, the temporary file is deleted and
+     * dst is left exactly as it was.
      */
     private String copy(File src, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), dst.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            long expected = src.length();
+            long written = streamInto(src, tmp);
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes from " + src);
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Could not move " + tmp + " to " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+
+        return dst.getAbsolutePath();
+    }
+
+    /**
+     * Streams src into dst in 1 KB chunks, overwriting any existing dst, syncs dst to storage and
+     * returns the number of bytes written. The nested finally blocks close out before in, and
+     * they still close in when opening dst fails.
+     */
+    private long streamInto(File src, File dst) throws IOException {
+        long total = 0;
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -79,12 +117,12 @@
             in.close();
         }
 
-        return dst.getAbsolutePath();
+        return total;
     }
 
     public String copyTempPhoto(File temp) throws IOException {
-        // The destination name is fixed, so each copy replaces the file cached by the previous
-        // one.
+        // The destination name is fixed, so each successful copy replaces the file cached by the
+        // previous one; a failed copy leaves that file untouched.
         File dst = new File(mContext.getFilesDir(), Constants.LIVE_CACHE_FILE);
         return copy(temp, dst);
     }
